A game setup can give the two players different assistance levels, but it holds only one hint limit. A stronger player who wants to give a weaker opponent more hints, or take fewer, cannot record that choice. The setup should optionally carry a separate hint limit for the opponent. It should also report which limit applies to white, to black, or to any given colour, whichever side the device plays. Setups that do not specify an opponent limit must keep one shared limit for both players, and existing callers must compile and behave as before.

GameSetup describes a game from the device's point of view. The file comment says that derived properties turn device-relative assistance levels into per-colour ones, so assistance can already differ between the two players. Hints have no counterpart to this. The constructor takes a single hintLimit of type HintLimit, with nothing to say whose limit it is and no way to store a second one. A handicap game in which one side gets fewer hints therefore cannot be expressed in the setup at all.

The smallest addition that fills the gap is an optional opponentHintLimit, nullable and defaulting to null. I keep hintLimit as the device player's own limit, which matches how assistanceLevel is described: the device's own level goes to whichever colour it plays. Replacing hintLimit with a white limit and a black limit would be more symmetrical, but it would break every construction site. It would also make the hint settings colour-based while the assistance settings stay device-relative.

The position of the new parameter matters. Some callers, including the tests that build GameSetup(AssistanceLevel.TWO, HintLimit.THREE, ...), pass their leading arguments by position. Putting opponentHintLimit beside hintLimit would shift those arguments and stop that code compiling. I put it last, after ecoOpeningPlaybackName, where its default covers anyone who does not pass it. The component functions of the existing fields also keep their numbers, and BoardViewModel's copy calls use named arguments, so they carry the new value along untouched.

The fallback needs care, because copying the assistance rule would be wrong. For assistance, an opponent level that was not set becomes ZERO. If a missing opponent hint limit became some minimal value, every setup built today with a higher hintLimit would suddenly claim that the opponent has a different limit from the device player. Today there is one limit for the game, so null has to mean that hintLimit applies to the opponent too. I resolve this in one private property, effectiveOpponentHintLimit, so that both colours use the same rule, and a comment there states the contrast with assistance.

On top of that I add whiteHintLimit and blackHintLimit, each a when over deviceSide in the same form as the existing blackAssistanceLevel. Code that handles a hint request probably has the side to move in hand rather than a fixed colour, so hintLimitFor takes a Side and picks between the two properties. Without it, each such caller would have to repeat the choice between white and black. I considered a generic helper that would also serve the assistance properties, but that would mean rewriting code that already works for no gain in this feature.

Take a setup with deviceSide WHITE, hintLimit HintLimit.THREE and no opponent limit. At present it offers only hintLimit, which is THREE. With the new properties, whiteHintLimit is THREE directly, and blackHintLimit is THREE through the fallback, so the shared limit is preserved for both colours.

Now let deviceSide be BLACK and hintLimit be THREE, with a different HintLimit value wanted for the opponent. Today that second value has nowhere to go. With opponentHintLimit set, whiteHintLimit and hintLimitFor(Side.WHITE) return the opponent's value, while blackHintLimit and hintLimitFor(Side.BLACK) return THREE. Since all of these are getters, calling copy with a new deviceSide moves both limits to the other colours without further work. Calling copy with a new hintLimit changes both colours only while opponentHintLimit is null.

One visible consequence is that GameSetup is a data class, so the new field takes part in equality and in the generated string form. Two setups that leave it null still compare as they do now. Setups are also used for game invites, and whether the new value travels to a remote opponent depends on how the invite is built, which still has to be checked. Reading hintLimit directly keeps returning the device player's limit, so any code that enforces hints for both sides has to move to the per-colour values before a separate limit takes effect in play.

A test should cover both values of deviceSide, each with opponentHintLimit null and with it set to something other than hintLimit. It should assert whiteHintLimit and blackHintLimit in all four cases, and that hintLimitFor agrees with them for each Side. The null cases matter most, because they pin down that an unset opponent limit means the shared one. I also extend the file comment and the class documentation, since the rule for null is not obvious from the type alone.

@@ -2,8 +2,8 @@
  * Holds the choices and saved state for one chess game as an immutable value: which side the
  * device plays, the opponent type, the time variant, assistance and hint settings, and optional
  * data for remote, resumed, historical or analysed games. Derived properties turn the
- * device-relative assistance levels into per-colour ones and give the opponent's side by flipping
- * the device's.
+ * device-relative assistance levels and hint limits into per-colour ones and give the opponent's
+ * side by flipping the device's.
  */
 package com.ralraria.chessup.common.model
 
@@ -14,6 +14,9 @@
 /**
  * Most fields have defaults, so callers usually pass only the core choices. The data-class copy()
  * can change one field while keeping the rest.
+ *
+ * [hintLimit] belongs to the device's player. [opponentHintLimit] gives the opponent a different
+ * one; when it is null, [hintLimit] applies to both players.
  */
 data class GameSetup(val assistanceLevel: AssistanceLevel,
                      val hintLimit: HintLimit,
@@ -41,7 +44,8 @@
                      val blePostMoveHintMode: BlePostMoveHintMode = BlePostMoveHintMode.OFF,
                      val bleNoLightMode: BleNoLightMode = BleNoLightMode.OFF,
                      val isLocalPlayerHost: Boolean = true,
-                     val ecoOpeningPlaybackName: String? = null
+                     val ecoOpeningPlaybackName: String? = null,
+                     val opponentHintLimit: HintLimit? = null
 ) {
 
     val opponentSide: Side
@@ -51,6 +55,11 @@
         // Whether the game is remote depends only on the selected opponent type.
         return selectedOpponentType.isRemoteGame()
     }
+
+    // Unlike the assistance level, a missing opponent hint limit does not fall back to a fixed
+    // value: the opponent then shares the device player's limit.
+    private val effectiveOpponentHintLimit: HintLimit
+        get() = opponentHintLimit ?: hintLimit
 
     // The opponent's level falls back to ZERO when none was set
     val whiteAssistanceLevel: AssistanceLevel get() {
@@ -71,6 +80,33 @@
         }
     }
 
+    // The device's own hint limit goes to whichever colour it plays, as with the assistance levels.
+    val whiteHintLimit: HintLimit get() {
+        return when (deviceSide) {
+            Side.WHITE -> hintLimit
+            Side.BLACK -> effectiveOpponentHintLimit
+        }
+    }
+
+    // This mirrors whiteHintLimit. Both are equal when opponentHintLimit is null.
+    val blackHintLimit: HintLimit get() {
+        return when (deviceSide) {
+            Side.WHITE -> effectiveOpponentHintLimit
+            Side.BLACK -> hintLimit
+        }
+    }
+
+    /**
+     * Returns the hint limit of the player with the given colour, for callers that hold a side,
+     * such as the side to move, rather than a fixed colour.
+     */
+    fun hintLimitFor(side: Side): HintLimit {
+        return when (side) {
+            Side.WHITE -> whiteHintLimit
+            Side.BLACK -> blackHintLimit
+        }
+    }
+
     companion object {
         const val RANDOM = "random"
     }
